The plain FTP source keeps one shared session and one cached folder listing, but neither remembers which server it belongs to. Opening a file on a second server in a folder with the same path returns the first server's listing, and lists through the first server's session. A failed reconnect can also leave the source convinced it is still connected, so it never tries again. A session the server dropped while idle makes a listing come back empty. Listings should always come from the server, port and user of the file asked about, and a lost session should recover.

Today all state lives in statics: `ftp`, `disconnected`, `ftp_homePath`, `ftp_parentPath` and `ftp_fileslist`. The constructor drops the cached listing only when the parent path differs from `ftp_parentPath`. `getFileList` opens a session only when `disconnected` is true, and then lists whatever folder `ftp_parentPath` names on whatever server `ftp` happens to be connected to. Nothing in that chain looks at the host, port or user of the reference.

Take ftp://hostA/music/a.sid followed by ftp://hostB/music/b.sid. For both, the parent path is "/music", so the second constructor keeps hostA's listing. If the listing had not been fetched yet, `getFileList` would still find `disconnected` false and list "/music" through the hostA session. Either way the caller gets hostA's names for a hostB file. With the new lines, the second constructor computes the server key "anonymous@hostb:21". It differs from the "anonymous@hosta:21" stored with the cache, so the listing is dropped. `getFileList` then sees that the open session was made for hostA and opens one for hostB.

The second weakness is in `intGetFTP` itself. It sets `disconnected = false` only on success, but never sets it back to true. If an earlier session succeeded and a later login is refused, the reply-code branch sets `ftp` to null and returns. `disconnected` stays false, so every later `getFileList` skips the reconnect and hits `ftp != null` false, returning an empty set forever. If `connect` throws instead, the static `ftp` is left as a fresh, unconnected client while `disconnected` is still false. The next listing then talks to a socket that was never opened.

So the session needs an identity, and `intGetFTP` needs to start from a clean state. I record the server of the open session in a new static, written as user@host:port. I record the server of the cached listing in a second static, next to `ftp_parentPath`. They are separate because the listing cache is set by the constructor, and also from outside through `setFtp_fileslist`. The session is set only by `intGetFTP`. Folding them into one value would make the constructor claim a session it never opened.

The key has to use exactly the defaults `intGetFTP` uses. The port is 21 when the URL has none. The user is "anonymous" unless the user info contains a colon with something before it. User info without a colon is ignored, as it is today. I express that as `indexOf(":") > 0`, which is the same as the existing `contains(":")` test followed by the `indexOf(":") > 0` choice. The host is lowercased with `Locale.ROOT`, because host names are case-insensitive and the device locale must not change the comparison. The password stays out of the key on purpose. It does not decide which server answers, and keeping it in a long-lived static would only spread it further.

At the start of `intGetFTP` I now set `disconnected` to true, clear the session key and set `ftp` to null. This happens before the URL is even parsed. Any failure path, including a malformed reference, then leaves the state saying plainly that there is no session. Success sets `disconnected` false and stores the key, as before. The catch block now disconnects the half-open client if it is connected and sets `ftp` to null. That disconnect sits in its own try, catching the same two exceptions, because a `NetworkOnMainThreadException` from `connect` would hit the disconnect too. Because `ftp` was cleared at entry, the client closed in the catch can only be the one this call created, never an older one.

I deliberately do not close the previous session when a new one is opened. Another part of the program takes the `FTPClient` that `intGetFTP` returns and works with it directly, probably to stream a file. Closing it behind that caller's back could break a transfer in progress. Older sessions are simply no longer referenced here, which is what happens today as well.

`getFileList` now reconnects when `disconnected` is set, when `ftp` is null, or when the open session was made for another server. A small helper decides the last case and treats an unparsable reference as "not this session". The `intGetFTP` it then calls fails cleanly and leaves `ftp` null, so nothing is listed from the wrong server.

The same method also gets one retry. Commons-net reports a control connection the server dropped as an `IOException`. Today that sets `disconnected` and returns an empty set, and only the next call recovers. The listing now runs in a loop of at most two attempts, stopping as soon as `ftp_fileslist` is filled. After an `IOException` the flag is set and the second attempt opens a new session and asks again. A plain refusal is not an exception, so it is not retried: `changeWorkingDirectory` returning false, or `listNames` returning null, ends the loop through the `break`. A second `IOException` simply ends the loop with the cache still null, just as the single attempt does now.

What stays the same matters for callers. A cached listing for the same folder on the same server is still returned without touching the network, because the loop condition checks `ftp_fileslist == null` first. `intGetFTP` still returns the connected client or null, and still sets `ftp_homePath` from `printWorkingDirectory`, so the callers that read `getHomePath` right after it see the same value. `setFtp_fileslist` is untouched. The code that connects, stores the listing with it and then builds sources in that same folder keeps its listing once the first source has recorded the folder and server. That matches how the path-only check behaved. The class comment gains a sentence saying that the shared state belongs to one server.

One edge case I keep in mind is `ftp_parentPath` being null when the constructor's URL was malformed. That is unchanged: the constructor still catches and prints, and the new comparisons sit inside the same try. The server key itself can never be null in the constructor, because it is built from the URL that was just parsed.

Tests should pin down several things. Two references with the same path on different hosts yield different listings and a reconnect. Two references differing only in user or port are also treated as different servers, while a difference only in host case is not. After a refused login, a later `getFileList` tries to connect again rather than returning empty forever. A simulated dropped control connection during `changeWorkingDirectory` leads to exactly one reconnect and a filled listing. A directory the server refuses to enter yields an empty set after a single attempt.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
@@ -14,7 +15,8 @@
 
 /**
  * A file on a plain FTP server, the sibling of FTPSStreamSource: the session, the login data and
- * the cached listing of the current folder are static and shared by all instances.
+ * the cached listing of the current folder are static and shared by all instances. Both belong to
+ * one server (user, host and port): a reference to another server drops the listing and reconnects.
  */
 public class FTPStreamSource extends FileSource {
 
@@ -23,15 +25,20 @@
 	private static FTPClient ftp;
 	private static String ftp_homePath;
 	private static String ftp_parentPath;
+	private static String ftp_listServer; //server of the cached listing, as user@host:port
+	private static String ftp_server; //server of the open session, as user@host:port
 
 	public FTPStreamSource(String reference) {
 		super(reference);
 		try {
-			String fullPath = new URL(reference).getPath();
+			URL url = new URL(reference);
+			String fullPath = url.getPath();
 			String parentPath = fullPath.substring(0, Math.max(0, fullPath.lastIndexOf("/")));
-			// The cache belongs to one folder; another folder drops it.
-			if (!parentPath.equals(ftp_parentPath)) {
+			String server = serverKey(url);
+			// The cache belongs to one folder on one server; another folder or server drops it.
+			if (!parentPath.equals(ftp_parentPath) || !server.equals(ftp_listServer)) {
 				ftp_parentPath = parentPath;
+				ftp_listServer = server;
 				ftp_fileslist = null;
 			}
 		} catch (MalformedURLException e) {
@@ -46,12 +53,14 @@
 	@Override
 	public Set<String> getFileList() {
 		Set<String> tmp = new HashSet<String>();
-		if (ftp_fileslist == null) {
+		// A session the server dropped while idle fails once; then a new one is opened and asked again.
+		for (int attempt = 0; attempt < 2 && ftp_fileslist == null; attempt++) {
 			try {
-				if (disconnected)
+				if (disconnected || ftp == null || !isSessionFor(getReference()))
 					intGetFTP(getReference());
 				if (ftp != null && ftp.changeWorkingDirectory(((ftp_homePath != null ? ftp_homePath : "") + ftp_parentPath).replace("//", "/")))
 					ftp_fileslist = ftp.listNames();
+				break;
 			} catch (IOException e) {
 				disconnected = true;
 				e.printStackTrace();
@@ -67,6 +76,10 @@
 	 * empty password unless "user:password@" is given. Null when it fails.
 	 */
 	public static FTPClient intGetFTP(String reference) {
+		// Until this call succeeds there is no usable session.
+		disconnected = true;
+		ftp_server = null;
+		ftp = null;
 		try {
 			URL ftpURL = new URL(reference);
 			ftp_fileslist = null;
@@ -97,12 +110,44 @@
 			ftp.setControlKeepAliveTimeout(30);
 			ftp.setKeepAlive(true);
 			disconnected = false;
+			ftp_server = serverKey(ftpURL);
 			ftp_homePath = ftp.printWorkingDirectory();
 			return ftp;
 		} catch (NetworkOnMainThreadException | IOException e) {
 			e.printStackTrace();
+			// Leave no half-open session behind to be mistaken for a working one.
+			if (ftp != null) {
+				try {
+					if (ftp.isConnected())
+						ftp.disconnect();
+				} catch (NetworkOnMainThreadException | IOException e2) {
+					e2.printStackTrace();
+				}
+				ftp = null;
+			}
+			disconnected = true;
+			ftp_server = null;
 		}
 		return null;
+	}
+
+	/** The server a reference points at, as user@host:port with the same defaults as intGetFTP. */
+	private static String serverKey(URL url) {
+		String username = "anonymous";
+		String userInfo = url.getUserInfo();
+		if (userInfo != null && userInfo.indexOf(":") > 0)
+			username = userInfo.substring(0, userInfo.indexOf(":"));
+		int port = url.getPort() > -1 ? url.getPort() : 21;
+		return username + "@" + url.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+	}
+
+	/** True when the open session was made for the server, port and user of reference. */
+	private static boolean isSessionFor(String reference) {
+		try {
+			return ftp_server != null && ftp_server.equals(serverKey(new URL(reference)));
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	public static String getHomePath() {
